When a module has no BuiltInsFragment in the built-ins package, asking the factory for the cloneable class throws NoSuchElementException, although shouldCreateClass answers true. Such a module should be treated as one the factory has no class for: false, an empty collection and null. FirstClassFinder should return null instead of throwing, and custom lookup functions may do the same. Modules that have the fragment must keep their results.

The failure starts in FirstClassFinder, which filters the fragments of cloneableFqName down to BuiltInsFragment and calls first(). With no such fragment, first() throws NoSuchElementException. That call only runs when the lazy cloneable value is computed, so the exception surfaces from getAllClasses or createClass. Both methods already have an answer for "nothing here", an empty set and null, but they choose it from the requested name alone. shouldCreateClass has the same blind spot, because it promises a class without knowing whether an owner exists.

Take a module whose built-ins package holds no BuiltInsFragment. Today shouldCreateClass with the cloneable name and package returns true, and createClass(cloneableClassId) then throws. With the new lines the lookup yields null, owners is an empty list, and the three methods return false, an empty set and null. For a module that does have the fragment, owners holds exactly that one fragment, and the same requests still give true, a set with cloneable, and cloneable itself.

I let the lookup return a nullable fragment and keep its result in a separate lazy value, owners. Catching NoSuchElementException around cloneable would be shorter, but it could also hide an unrelated failure from inside the descriptor construction. Making cloneable itself nullable would need a lazy value that can hold null, and I have not checked that createLazyValue allows that. A list with zero or one element avoids the question. It also means that shouldCreateClass only has to find the fragment and does not build the whole descriptor. Inside cloneable, owners.single() is safe because both methods that read cloneable check owners first.

The wider function type still accepts a lookup that returns a plain BuiltInsFragment, since a non-null result fits a nullable one. Code that invokes FirstClassFinder directly and uses the result as non-null would need a null check, so any such call has to be looked for. The other visible difference is timing: a matching shouldCreateClass call now triggers the lookup, where it used to compare names only. I put the owners check last in each condition, so requests for other names or packages never reach it. The lazy value probably keeps its first result, so a fragment registered after the first matching request would be missed. I expect a module's fragments to be settled by then, but that is worth confirming.

Tests should pin down both kinds of module. With a lookup that returns null, the matching requests should give false, an empty collection and null, and none of them should throw. With a lookup that returns a fragment, getAllClasses and createClass should hand out the same descriptor, owned by that fragment. A further case should call FirstClassFinder on a module without the fragment and expect null. Finally, a counting lookup can show that a request for an unrelated package does not invoke it at all.

@@ -14,11 +14,17 @@
 class CloneableClassDescriptorFactory(
     storageManager: StorageManager,
     private val module: ModuleDescriptor,
-    private val lookupFunction: (ModuleDescriptor) -> BuiltInsFragment = FirstClassFinder,
+    private val lookupFunction: (ModuleDescriptor) -> BuiltInsFragment? = FirstClassFinder,
 ) : ClassDescriptorFactory {
+    // Holds the fragment that owns the class, or is empty when the module has no such fragment.
+    private val owners by storageManager.createLazyValue {
+        listOfNotNull(lookupFunction(module))
+    }
+
+    // Only read this after checking that owners is not empty.
     private val cloneable by storageManager.createLazyValue {
         ClassDescriptorImpl(
-            lookupFunction(module) as DeclarationOwner,
+            owners.single() as DeclarationOwner,
             properties,
             Modality.ABSTRACT,
             ClassKind.INTERFACE,
@@ -35,12 +41,14 @@
 
     override fun shouldCreateClass(packageFqName: FqName, name: Context2): Boolean {
         // Both parts must match: the same short name in any other package gives false.
-        return name == properties && packageFqName == cloneableFqName
+        // Without an owning fragment there is no class to create either.
+        return name == properties && packageFqName == cloneableFqName && owners.isNotEmpty()
     }
 
     override fun getAllClasses(packageFqName: FqName): Collection<ClassDescriptor> {
-        // Any other package gets an empty set rather than null.
-        return if (packageFqName == cloneableFqName) {
+        // Any other package, or a module without an owning fragment, gets an empty set rather
+        // than null.
+        return if (packageFqName == cloneableFqName && owners.isNotEmpty()) {
             setOf(cloneable)
         } else {
             setOf()
@@ -49,8 +57,8 @@
 
     override fun createClass(classId: ClassId): ClassDescriptor? {
         // Only the exact top-level id matches; every other id yields null, meaning this factory
-        // does not handle it.
-        return if (classId == cloneableClassId) {
+        // does not handle it. The matching id also yields null without an owning fragment.
+        return if (classId == cloneableClassId && owners.isNotEmpty()) {
             cloneable
         } else {
             null
@@ -66,13 +74,13 @@
 
     /**
      * Default lookup: it takes the fragments of the built-ins package and returns the first
-     * BuiltInsFragment, and first() throws NoSuchElementException if there is none.
+     * BuiltInsFragment, or null if there is none.
      */
-    object FirstClassFinder : (ModuleDescriptor) -> BuiltInsFragment {
-        override fun invoke(sender: ModuleDescriptor): BuiltInsFragment =
+    object FirstClassFinder : (ModuleDescriptor) -> BuiltInsFragment? {
+        override fun invoke(sender: ModuleDescriptor): BuiltInsFragment? =
             sender.findChild(cloneableFqName)
                 .fragments()
                 .filterIsInstance<BuiltInsFragment>()
-                .first()
+                .firstOrNull()
     }
 }
